The interval course screen only ever shows the plan it was opened with. The full plan list and the course map are already loaded into the screen, yet someone who wants a neighbouring interval plan has to back out and pick it again. Add a way to move to the previous or next interval plan from the toolbar menu. Switching should update the title, the module list and the participant counts in place. The guide should follow the plan being shown. After a configuration change, the screen should return to the plan the user switched to, not the one it was first opened with.

Today the screen is locked to one plan. setData copies planId, planModuleLists and planModules from courseData. initUI looks up the entry for planId with findPlanModuleList, builds an IntervalAdapter from buildItems() and the entry's T_PlanN, and then calls showPlanInfo for the title. onCreate then calls loadCourse(planId). Nothing afterwards ever changes planId, even though planModuleLists holds every plan and courseData.getCourseMap() can supply the module list for any of them. The data for the neighbours is already in memory. The screen just cannot reach it.

Some pieces already key off the field rather than courseData. onOptionsItemSelected passes planId to ChallengeGuideHelper.showGuide, and updateCounts calls getCourseStates(planId). Once planId can change, both follow the shown plan without any change to them. That makes the field the right single source of truth. The work is to give planId a safe way to change and to rebind everything that was derived from it once in initUI.

Which plans count as neighbours matters. planModuleLists is the full plan list, and this screen can only render a plan that has a module list in the course map. So I build the neighbour order by walking planModuleLists in order and keeping the T_PlanT values whose course map entry is non-null. That keeps the list's ordering and never offers a plan the screen could not draw. It is probably also what excludes non-interval plans, although I would still want to check how the course map is filled. The previous and next plans are then the ids at index −1 and +1 around planId. If planId is not in that list, or is at an end, there is no neighbour in that direction.

For the UI I use the options menu. The screen already inflates guide_menu there and handles items in onOptionsItemSelected. I cannot add menu or string resources from here, so I add the two items in code with menu.add and title them with the neighbour's name via NetworkUtil.getPlanTitle, the same call showPlanInfo uses. Menu.add has overloads taking either a CharSequence or a resource id as the title. So the call compiles the same way setText does, whichever of the two getPlanTitle returns. The item ids are two private int constants, 1001 and 1002. They are compile-time constants, so they can sit in the existing switch, and they are far from generated resource ids and android.R.id.home. The items are added only when a neighbour exists. After a switch I call invalidateOptionsMenu so the titles and presence of the items are recomputed for the new position.

The rebinding part is the core. The body of initUI that finds the entry, constructs the adapter, sets it and calls showPlanInfo moves into bindPlan. initUI calls bindPlan once, so its behaviour at creation is unchanged. I construct a new IntervalAdapter on every switch instead of calling setItems on the old one. The plan name is handed to the adapter through its constructor, and updateCounts only ever replaces items. Reusing the adapter would leave the old plan's name inside it. setAdapter also drops the old rows wholesale, which is what a plan change should look like.

showPlan(newPlanId) assigns planId, reloads planModules from the course map, and resets courseStates to null. Then it calls bindPlan, invalidates the menu, logs the id the way onCreate does, and calls loadCourse(planId). The reset matters. Without it, buildItems would run with the previous plan's states, and formatCount could pair the new modules with counts looked up in the old plan's map. With null, the new rows look exactly as a freshly opened screen does before its first updateCounts. The field comment said courseStates is assigned only in updateCounts, which stops being true, so I rewrite it to mention the reset in showPlan.

One timing case needs thought: a load for the old plan may still be in flight when the user switches. When it completes it probably calls updateCounts. That method reads getCourseStates(planId) with the current planId, so it fetches for the new plan rather than painting old counts onto new rows. At worst it redraws once more before the new plan's load lands. I am leaving updateCounts untouched.

For recreation, I save planId under a private bundle key in onSaveInstanceState. I declare that override public. Overriding the protected Activity method with public is legal, and it stays legal if the base class already widened it. In onCreate, right after super.onCreate, I read the saved id with the current planId as the default. I adopt it only if it differs and the course map holds a module list for it, and then I reload planModules. setData probably runs inside the base onCreate, since the header comment says initUI depends on it having run. So this restore sits between setData and initUI, and initUI binds the restored plan directly. The key lives only in the instance-state bundle and is never stored or sent anywhere.

A worked example: the plan list has T_PlanT values 3, 5 and 7, only 3 and 7 have module lists, and the screen opens with courseId 3. Under the current code the screen shows plan 3 and the menu has only the guide. Under the new code the neighbour ids are 3 and 7. The menu shows the guide plus one item titled with plan 7's name, and no "previous" item because 3 is first. Choosing it sets planId to 7, rebuilds the rows from plan 7's modules with empty counts, retitles, and loads plan 7's counts. The menu then offers only plan 3. The guide now opens for id 7.

A second case: on plan 7, a rotation happens. Today there is nothing to lose, because the screen could never leave plan 3. With the change, the bundle carries 7, onCreate adopts it because the course map has an entry for 7, and the recreated screen opens on plan 7 instead of snapping back to 3. If the saved id had no course map entry, the screen would stay on courseData's plan rather than crash in bindPlan.

Edge cases: if only one plan has modules, neither item appears and the screen behaves exactly as now. If the opening plan is missing from the filtered list, indexOf gives −1, there are no neighbours, and bindPlan still has the same precondition as today's initUI. That precondition is that a matching entry must exist, and the comment on that line stays. Duplicate T_PlanT values resolve to the first occurrence in both indexOf and findPlanModuleList, so the two stay consistent.

I also rewrite the header comment. It currently says the screen lists the plan whose id courseData holds, and that updateCounts fetches for "the plan id". Both need to say "current" and describe the switching and the restore. The guide comment in onOptionsItemSelected stays accurate as written.

A test should pin down several things. Neighbour order follows planModuleLists, and plans without a course map entry are skipped. No item appears at either end. A switch rebuilds the rows from the new plan's modules with counts cleared, and it triggers loadCourse with the new id. The guide receives the new id. A recreated activity with a saved id of a mapped plan opens on that plan, while an unmapped saved id is ignored.

@@ -1,9 +1,12 @@
 /*
- * Lists the interval sub-courses of the plan whose id courseData holds. setData copies that plan
- * id, the full plan list and this plan's module list from courseData. initUI finds the plan's
- * entry for the title and adapter, then builds one PlanItem per module with its participant count.
- * initUI reads fields that only setData assigns, so setData must run first. updateCounts fetches
- * the course states for the plan id, rebuilds every item and redraws the list.
+ * Lists the interval sub-courses of one plan. setData copies the starting plan id, the full plan
+ * list and this plan's module list from courseData; after a recreation onCreate returns to the
+ * plan id saved in the instance state. bindPlan finds the current plan's entry for the title and
+ * adapter, then builds one PlanItem per module with its participant count. The options menu
+ * offers the previous and next plans that have a module list, and choosing one rebinds the screen
+ * to that plan and reloads its counts. initUI reads fields that only setData assigns, so setData
+ * must run first. updateCounts fetches the course states for the current plan id, rebuilds every
+ * item and redraws the list.
  */
 package com.lorrario.rundayfree.ui.plan.course.activity;
 
@@ -41,13 +44,18 @@
 	RecyclerView intervalRecycler;
 	IntervalAdapter intervalAdapter;
 
+	private static final String KEY_PLAN_ID = "interval_plan_id";
+	private static final int MENU_PREV_PLAN = 1001;
+	private static final int MENU_NEXT_PLAN = 1002;
+
 	int planId;
 
 	List<PlanModuleList> planModuleLists;
 	List<PlanModule> planModules;
 
 	/**
-	 * Assigned only in updateCounts. Until then buildItems hands formatCount a null map.
+	 * Assigned in updateCounts and reset to null in showPlan. Until updateCounts runs for the
+	 * current plan, buildItems hands formatCount a null map.
 	 */
 	HashMap<Integer, CourseState> courseStates;
 
@@ -89,12 +97,76 @@
 
 		intervalRecycler.setHasFixedSize(true);
 
+		bindPlan();
+	}
+
+	/**
+	 * Builds a fresh adapter for planId and shows its title. A new adapter is made on every plan
+	 * change because IntervalAdapter receives the plan name through its constructor.
+	 */
+	private void bindPlan() {
 		// A matching entry is required, because getT_PlanN is called on planItem directly.
 		PlanModuleList planItem = findPlanModuleList(planId);
 		intervalAdapter = new IntervalAdapter(this, buildItems(), planItem.getT_PlanN());
 		intervalRecycler.setAdapter(intervalAdapter);
 
 		showPlanInfo(planItem);
+	}
+
+	/**
+	 * Returns the ids of the plans in planModuleLists that have a module list in the course map,
+	 * in list order. Only these plans can be shown by this screen.
+	 */
+	private List<Integer> findIntervalPlanIds() {
+		List<Integer> planIds = new ArrayList<>();
+		for (int i = 0; i < planModuleLists.size(); i++) {
+			int id = planModuleLists.get(i).getT_PlanT();
+			if (courseData.getCourseMap().get(id) != null) {
+				planIds.add(id);
+			}
+		}
+		return planIds;
+	}
+
+	/**
+	 * Returns the plan entry step places away from the current plan among the showable plans, or
+	 * null when the current plan is not among them or has no neighbour in that direction.
+	 */
+	private PlanModuleList findNeighborPlan(int step) {
+		List<Integer> planIds = findIntervalPlanIds();
+		int index = planIds.indexOf(planId);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= planIds.size()) {
+			return null;
+		}
+		return findPlanModuleList(planIds.get(target));
+	}
+
+	/**
+	 * Switches the screen to another plan: reloads its module list, clears the previous plan's
+	 * counts, rebinds the list and title, refreshes the menu and loads the new plan's counts.
+	 */
+	private void showPlan(int newPlanId) {
+		planId = newPlanId;
+		planModules = courseData.getCourseMap().get(planId);
+		courseStates = null;
+
+		bindPlan();
+		invalidateOptionsMenu();
+
+		LogUtil.log("planId : " + planId);
+
+		loadCourse(planId);
+	}
+
+	private void switchToNeighbor(int step) {
+		PlanModuleList neighbor = findNeighborPlan(step);
+		if (neighbor != null) {
+			showPlan(neighbor.getT_PlanT());
+		}
 	}
 
 	/**
@@ -133,6 +205,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a recreation, return to the plan the user switched to instead of courseData's plan.
+		if (savedInstanceState != null) {
+			int savedPlanId = savedInstanceState.getInt(KEY_PLAN_ID, planId);
+			if (savedPlanId != planId && courseData.getCourseMap().get(savedPlanId) != null) {
+				planId = savedPlanId;
+				planModules = courseData.getCourseMap().get(planId);
+			}
+		}
+
 		setBackButton(true);
 
 		// Blanks the toolbar title, since the plan name is shown in tvTitle instead.
@@ -150,7 +231,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.guide_menu, menu);
+		addPlanMenuItem(menu, MENU_PREV_PLAN, findNeighborPlan(-1));
+		addPlanMenuItem(menu, MENU_NEXT_PLAN, findNeighborPlan(1));
 		return true;
+	}
+
+	/**
+	 * Adds an overflow item titled with the neighbouring plan's name. Nothing is added when there
+	 * is no neighbour in that direction.
+	 */
+	private void addPlanMenuItem(Menu menu, int itemId, PlanModuleList neighbor) {
+		if (neighbor == null) {
+			return;
+		}
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, NetworkUtil.getPlanTitle(getActivity(), neighbor.getT_PlanN()));
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -163,6 +258,12 @@
 			// Shows the guide for this plan's id rather than re-reading courseData.
 			ChallengeGuideHelper.showGuide(getContext(), popupManager, planId);
 			break;
+		case MENU_PREV_PLAN:
+			switchToNeighbor(-1);
+			break;
+		case MENU_NEXT_PLAN:
+			switchToNeighbor(1);
+			break;
 		}
 		return false;
 	}
@@ -170,6 +271,12 @@
 	@Override
 	protected Activity useActivityStack() {
 		return this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAN_ID, planId);
 	}
 
 	@Override
